The tips dialog lets callers change the title and the description, but the button captions always come from the layout. Every confirmation therefore offers the same generic pair of buttons, whether it asks about deleting an insured person, exiting the app or logging out. A clear label such as "Delete" or "Log out" would make these prompts much easier to read. Callers need a way to set the confirm and cancel captions per dialog, using either a plain string or a string resource. On the single-button variant, setting the cancel caption must be harmless, and callers need a way to tell which variant they hold.

The dialog has two constructors. The one-argument constructor inflates dialog_tips and looks up a title, a description and two buttons, mBtnCancel and mBtnOk. The two-argument constructor inflates dialog_tips2 and looks up only the title, the description and mBtnOk, so mBtnCancel stays null. The public surface for content is setText, setDesc and a String overload of setTitle. All three write to the two text views. Nothing touches the buttons apart from the click listeners, so the captions are whatever the layouts hard-code.

That is the gap. Callers use this dialog for quite different questions: whether to set a gesture password now, whether to delete a record or an insured person, whether to exit, whether to log out. Each one gets the same two captions. A destructive action reads better when the confirm button names the action, and the caption is part of the dialog's own content, just like the title and description it already exposes. So the feature belongs on this class and not in each caller. Callers can reach the buttons themselves only through the dialog's findViewById with the layout's ids, because the fields are private and nothing hands out the inflated layout.

I want setters for the confirm caption and the cancel caption, each with a String and an int resource overload, plus a setter that takes both captions at once. The resource overloads matter because one caller already pulls its title and description from resources through getResources().getString, and it should be able to do the same for captions. The int overloads can go straight to TextView.setText(int) on the button, which resolves the resource against the button's own context. I do not need the unused context field for this, and I do not need a new import.

I could instead add constructor overloads that take the captions. That would double the constructors again, and the existing pair already carries a parameter, from, that is never read. Setters match how the class is used today: construct, set the callback, then set the texts. They also work at any point before show, because the views are found in the constructor. The same is true of the current text setters, and the file's header comment already relies on that.

The single-button layout needs a decision. setCancelText on a dialog built with the two-argument constructor has no button to write to. Calling setText on mBtnCancel there would throw a NullPointerException, since the field stays null. I could throw a clearer exception, but that would make generic helper code fragile. Such code would have to know which constructor made the dialog before it could set captions. So the cancel setters check for null and do nothing in that case, and I document it. To let callers avoid guessing, I also add a small query that returns whether the dialog has a cancel button at all, which is simply whether mBtnCancel is non-null.

The combined setter just delegates to the two single setters. So on the single-button layout it sets the confirm caption and quietly skips the cancel caption. That keeps one rule for the whole feature: the cancel caption is ignored when there is no cancel button. I also add a resource-id version of the combined setter, so a resource-driven caller does not have to mix the two styles.

I leave null strings alone. Passing null to a TextView clears its text, and that is the same thing setTitle and setDesc already do when given null. Adding a different rule for buttons would be inconsistent. An invalid resource id will throw from the platform's resource lookup, as it would anywhere else, and I see no reason to mask that.

Nothing about the click behaviour changes. The cancel listener still calls dialogCallback.dialogCancel and then dismiss, and the ok listener still calls dialogOk and then dismiss. A caption only changes what the user reads, not which callback method runs. Existing callers, which set a callback, a title and sometimes a description and then show, keep exactly the captions they get today, because the new setters are opt-in and nothing calls them by default.

The overload question that the setTitle comment raises does not come up here. None of the new names exist on Dialog, so setOkText and setCancelText cannot be confused with a platform method. Passing an int always goes to the resource overload and a String to the text overload, with no surprising dispatch.

Comments need updating in a few places. The header comment at the top of the file should say that the button captions can be replaced, that they default to the layout's text, and that the cancel setters do nothing on the single-button layout. The javadoc on the two-argument constructor currently says only that mBtnCancel stays null and dialogCancel is never called. It should also say that the cancel caption setters are ignored there and that the new query reports false. Otherwise a reader of that constructor would not learn about the interaction.

Take the logout confirmation as a worked example. Today the caller sets the title and description from resources, and the two buttons show the layout's default captions. After the change, the same caller can add a call to the combined setter with, say, "Log out" and "Stay". The confirm button then reads "Log out" and the cancel button reads "Stay". Pressing "Log out" still calls dialogOk and then dismisses the dialog.

A second example uses the single-button dialog. A dialog built with new TipsDialog(context, "x") has no cancel button. Today there is no caption API, so nothing can be attempted. After the change, setCancelText("Stay") leaves the dialog untouched, the query for a cancel button returns false, and setButtonText("Got it", "Stay") changes only mBtnOk to "Got it". The earlier alternative, writing straight to the field, would have crashed with a NullPointerException on that same call.

A test should pin down several things. After setOkText with a string on the two-button dialog, mBtnOk shows that text. After setCancelText, mBtnCancel shows its text. The int overloads resolve a real string resource. On the dialog from the two-argument constructor, setCancelText does not throw and the query returns false, while on the one-argument dialog it returns true. A test should also check that pressing the relabelled confirm button still calls dialogOk, and pressing the relabelled cancel button still calls dialogCancel, so the captions are shown to be cosmetic. There is already a test that grabs the latest dialog and casts it to this class, so that style of test with a shadowed dialog should fit, probably with a findViewById lookup for the button ids.

The remaining edge is ordering relative to show. The text views and buttons are plain views held by the dialog, so setting a caption after show should update the visible button as well, just as setDesc would. I will say that the setters work right after construction, as the header already does, and not promise anything more specific than that.

@@ -1,8 +1,11 @@
 /*
  * Centred confirmation dialog using the dialog_tips style. The constructor inflates a layout with
  * a title, a description and buttons, and a click on a button calls the matching Dialogcallback
- * method and then dismisses the dialog. The text setters work right after construction because the
- * views are found in the constructor. A Dialogcallback must be set before the user can press a
+ * method and then dismisses the dialog. The text setters, including the ones for the button
+ * captions, work right after construction because the views are found in the constructor. The
+ * button captions default to the text given by the layout and can be replaced per dialog; on the
+ * single-button layout the cancel caption setters do nothing. Changing a caption does not change
+ * which callback method a button calls. A Dialogcallback must be set before the user can press a
  * button, since the click handlers call it without a null check.
  */
 package com.welnovo.fxhealth.view;
@@ -41,8 +44,39 @@
 		mTextDesc.setText(desc);
 	}
 	
+	/**
+	 * Sets both button captions at once, the same as calling setOkText and setCancelText. On the
+	 * single-button layout only the ok caption is changed.
+	 */
+	public void setButtonText(String okText,String cancelText){
+		setOkText(okText);
+		setCancelText(cancelText);
+	}
+	
+	/**
+	 * Resource version of setButtonText(String,String).
+	 */
+	public void setButtonText(int okResId,int cancelResId){
+		setOkText(okResId);
+		setCancelText(cancelResId);
+	}
+	
 	public void setDesc(String desc) {
 		mTextDesc.setText(desc);
+	}
+	
+	/**
+	 * Replaces the caption of the ok button. The button still calls dialogOk when pressed.
+	 */
+	public void setOkText(String text) {
+		mBtnOk.setText(text);
+	}
+	
+	/**
+	 * Resource version of setOkText(String).
+	 */
+	public void setOkText(int resId) {
+		mBtnOk.setText(resId);
 	}
 
 	/**
@@ -52,6 +86,25 @@
 	 */
 	public void setTitle(String title) {
 		mTextTitle.setText(title);
+	}
+	
+	/**
+	 * Replaces the caption of the cancel button. The button still calls dialogCancel when
+	 * pressed. Does nothing on the single-button layout, which has no cancel button.
+	 */
+	public void setCancelText(String text) {
+		if (mBtnCancel != null) {
+			mBtnCancel.setText(text);
+		}
+	}
+	
+	/**
+	 * Resource version of setCancelText(String). Does nothing on the single-button layout.
+	 */
+	public void setCancelText(int resId) {
+		if (mBtnCancel != null) {
+			mBtnCancel.setText(resId);
+		}
 	}
 
 	public TipsDialog(final Context context) {
@@ -98,7 +151,8 @@
 	
 	/**
 	 * Single-button layout, dialog_tips2. from is never read. mBtnCancel stays null here, so
-	 * dialogCancel is never called from this dialog.
+	 * dialogCancel is never called from this dialog, the cancel caption setters do nothing and
+	 * hasCancelButton returns false.
 	 */
 	public TipsDialog(final Context context,String from) {
 		super(context,R.style.dialog_tips);
@@ -128,6 +182,14 @@
 	}
 	
 	/**
+	 * Tells whether this dialog shows a cancel button. It is true for the dialog_tips layout and
+	 * false for the single-button dialog_tips2 layout, where the cancel caption setters are ignored.
+	 */
+	public boolean hasCancelButton() {
+		return mBtnCancel != null;
+	}
+	
+	/**
 	 * Replaces any earlier callback, so only the latest one is called.
 	 */
 	public void setDialogCallback(Dialogcallback dialogcallback) {
